A screen that wants the whole homework status of an assignment, meaning who handed work in and who has not, must start two separate requests and join the answers itself. Let callers get both as one result for the same assignment and date, failing as a whole if either request fails.

At present getNotSubmitStudents gives one half of the picture: it takes an assignment id and a daka timestamp and returns an Observable of Moment with the students who have not handed anything in. The submitted half comes from getHomeworkList, which takes the same two arguments and also returns a Moment. Nothing ties the two together, so a caller who wants both has to subscribe twice, remember which Moment is which, and take care that both calls get the same id and timestamp. The program has separate fragments for submitted and not submitted work, so a combined view, such as a handed-in count beside a missing count, is a likely need.

I want the pairing to live beside the endpoints and to use only the two requests that already exist, since a new server path is not mine to assume. Observable.zip fits because it waits for one item from each source and hands both over together. Observable.merge would emit two Moment values of the same type with nothing to tell them apart. I let the caller pass a BiFunction instead of fixing a result type, because each screen probably needs different parts of the Moments. A small nested class holds the helper, so Retrofit does not meet an interface method without an HTTP annotation, and the code does not depend on static interface methods being available in the build.

Take assignment id 42 with a null timestamp. Today getNotSubmitStudents(42, null) yields one Moment about the missing students and says nothing of the rest. With HomeworkStatus.load(api, 42, null, combiner), both requests go out on subscription with id 42 and no timestamp, and the combiner runs once, with the homework list first and the not-submitted list second. If the second request fails, the subscriber gets that error and no half-filled result. The existing endpoint calls keep their signatures and behaviour.

Because both arguments of the combiner are Moment, the compiler cannot catch a swapped order, so the comment has to state it. A test with a fake AssignmentApi should pin down that order, check that both calls receive the same id and timestamp, and check that an error from either source reaches the subscriber without the combiner being run. It should also confirm that nothing is emitted while only one of the two has answered.

@@ -17,6 +17,7 @@
 import com.telrera.manban.api.body.PostPack;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -107,6 +108,24 @@
     Observable<Moment> getNotSubmitStudents(@Query("assignment_id") Integer assignmentId, @Query("daka_timestamp") String timestamp);
 
     /**
+     * Loads the submitted homework and the students who have not submitted as one result.
+     * The combiner receives the homework list first and the not-submitted list second; if either
+     * request fails, the whole result fails.
+     */
+    final class HomeworkStatus {
+        private HomeworkStatus() {
+        }
+
+        public static <R> Observable<R> load(AssignmentApi api, Integer assignmentId, String timestamp,
+                                             BiFunction<Moment, Moment, R> combiner) {
+            return Observable.zip(
+                    api.getHomeworkList(assignmentId, timestamp),
+                    api.getNotSubmitStudents(assignmentId, timestamp),
+                    combiner);
+        }
+    }
+
+    /**
      * Posts a generic PostPack to the unversioned update path and reads back an AssignmentId.
      * updateAssignments differs: it posts an AssignmentPostPack to the v2 path and gets only an
      * EmptyResult, so the two calls are chosen by the body and result each needs.
